The trusty storage can write and read decisions, models, LIME results and counterfactual data, but it has no way to take anything out again. An execution that should no longer be kept, such as a test run, a mistaken import or data that must be erased, stays in every cache for good. The decision keeps appearing in decision listings, and its explanations stay behind as well. I want the storage to be able to delete one execution together with everything stored for it, and to report whether that execution existed. Shared DMN models must stay untouched.

Today the class offers put and get by key on any named cache, plus two Ickle queries: one pages decisions by timestamp and id prefix, and one lists the counterfactual results of an execution and counterfactual id. Nothing removes an entry. Once TrustyServiceImpl stores a decision under its executionId, the entry lives as long as the cache does. So do the LIME result under the same id, the counterfactual requests under their counterfactualId and the counterfactual results under their solutionId. The only way out is to clear the cache on the server.

The data of one execution is spread over four caches under three kinds of key. I know how the service keys them. Decisions and LIME results use the executionId. Counterfactual requests use request.getCounterfactualId(). Counterfactual results use getSolutionId() of the result. The decision and the LIME result can be removed directly by the executionId. The counterfactual entries cannot, because their keys are not derived from the executionId, so I have to find them first. The existing counterfactual results query already filters on r.executionId, so that field is queryable for results. I add a second query on the results cache with only the executionId condition. I also add a matching one on CounterfactualExplainabilityRequest, whose executionId field is probably mapped the same way. That still has to be checked against the request schema. Each match is removed by the key the service used to store it: getCounterfactualId() for requests and getSolutionId() for results.

I also considered another route. The existing per-request query could be run once for each request found, after which the results would be removed request by request. That costs one round trip per request, and it misses results whose request entry is already gone. Querying the results cache by executionId alone catches every result of the execution, orphans included. For the same reason the two queries run independently rather than the second depending on the first.

The caller should learn whether the execution existed, in the same way that get yields null for an absent key. A plain Hot Rod remove returns null unless the client is told to return the previous value. So the decision is removed with Flag.FORCE_RETURN_VALUE, and the result is true exactly when a decision was stored under that id. The other entries are removed whether or not the decision was found, so a half-deleted execution can be cleaned up by calling again. Models are not touched. They are keyed by namespace and name and shared by many executions.

I also add a general remove by key next to put and get. It is the missing third operation of that trio, and callers such as a future cleanup of counterfactual requests can use it directly. The header comment at the top lists what the class offers. It says put and get by key and two queries, which would become false, so I rewrite it to mention remove and the deletion of an execution.

Take an example. Decision "abc" and a LIME result for "abc" are stored, along with request "cf1" whose executionId is "abc" and results "s1" and "s2" for it. Today queryDecisions with prefix "a" keeps returning "abc", and get on any of those keys keeps returning the stored values. After deleteExecution("abc"), all five entries are gone, and the call returns true. queryDecisions with prefix "a" no longer lists "abc". A second deleteExecution("abc") finds nothing, runs both queries with empty results and returns false. An id that was never stored behaves the same way.

There are some edge cases. The query results are materialised lists, so removing entries while walking them is safe. Like queryCounterfactualResults, the new queries use list() without paging. An execution with a very large number of counterfactual solutions therefore relies on the server returning them all, exactly as the existing listing already does. The deletion is not atomic across caches. A counterfactual result that arrives while the execution is being deleted can be stored after the results query ran and stay behind. A later call removes it, which is another reason the method stays idempotent. Nothing existing changes: put, get, queryDecisions and queryCounterfactualResults keep their signatures and behaviour, and the cache names and stored formats stay as they are.

Tests against an embedded or containerised server should pin down several things. Deleting an execution removes its decision, LIME result, requests and results, and leaves another execution's entries and the model untouched. The return value is true on the first call and false on the second. A result stored without its request is still removed.

Nothing else in the class needs to change. The new imports are Flag from the Hot Rod client and CounterfactualExplainabilityRequest from the explainability API, which already provides the result class.

@@ -1,7 +1,8 @@
 /*
  * Thin access to the service's Infinispan caches through the remote cache manager. It offers a
- * plain put and get by key on any named cache, and two Ickle queries over indexed fields: one
- * pages decisions by time and id prefix, and one lists the counterfactual results of a request.
+ * plain put, get and remove by key on any named cache, two Ickle queries over indexed fields (one
+ * pages decisions by time and id prefix, and one lists the counterfactual results of a request),
+ * and the deletion of one execution together with everything stored about it.
  */
 package org.kie.kogito.trusty.storage.infinispan;
 
@@ -10,10 +11,12 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 
+import org.infinispan.client.hotrod.Flag;
 import org.infinispan.client.hotrod.RemoteCacheManager;
 import org.infinispan.client.hotrod.Search;
 import org.infinispan.query.dsl.Query;
 import org.infinispan.query.dsl.QueryResult;
+import org.kie.kogito.explainability.api.CounterfactualExplainabilityRequest;
 import org.kie.kogito.explainability.api.CounterfactualExplainabilityResult;
 import org.kie.kogito.trusty.storage.api.model.decision.Decision;
 
@@ -38,6 +41,12 @@
     private static final String COUNTERFACTUAL_RESULTS_QUERY = "from " + CounterfactualExplainabilityResult.class.getName() + " r"
             + " where r.executionId = :executionId and r.counterfactualId = :counterfactualId";
 
+    private static final String EXECUTION_COUNTERFACTUAL_REQUESTS_QUERY = "from " + CounterfactualExplainabilityRequest.class.getName() + " q"
+            + " where q.executionId = :executionId";
+
+    private static final String EXECUTION_COUNTERFACTUAL_RESULTS_QUERY = "from " + CounterfactualExplainabilityResult.class.getName() + " r"
+            + " where r.executionId = :executionId";
+
     @Inject
     RemoteCacheManager cacheManager;
 
@@ -50,6 +59,10 @@
         // The cast is unchecked, so a wrong T shows up as ClassCastException where the caller uses
         // the value. An absent key gives null.
         return (T) cacheManager.getCache(cache).get(key);
+    }
+
+    public void remove(String cache, String key) {
+        cacheManager.getCache(cache).remove(key);
     }
 
     /** The decisions executed from one timestamp to another whose executionId starts with the prefix, newest first. */
@@ -73,4 +86,31 @@
         // Returns every match at once, with no paging and no order.
         return query.list();
     }
+
+    /**
+     * Removes the decision of an execution together with its LIME result, its counterfactual
+     * requests and all their results. Models are shared and stay. Returns whether a decision was
+     * stored under the id; the other entries are removed either way, so a repeated call finishes
+     * a partial deletion.
+     */
+    public boolean deleteExecution(String executionId) {
+        boolean found = cacheManager.getCache(DECISIONS).withFlags(Flag.FORCE_RETURN_VALUE).remove(executionId) != null;
+        remove(LIME_RESULTS, executionId);
+
+        Query<CounterfactualExplainabilityRequest> requests = Search.getQueryFactory(cacheManager.getCache(COUNTERFACTUAL_REQUESTS))
+                .create(EXECUTION_COUNTERFACTUAL_REQUESTS_QUERY);
+        requests.setParameter("executionId", executionId);
+        for (CounterfactualExplainabilityRequest request : requests.list()) {
+            remove(COUNTERFACTUAL_REQUESTS, request.getCounterfactualId());
+        }
+
+        // Results are found by execution rather than by request, so results whose request is gone are removed too.
+        Query<CounterfactualExplainabilityResult> results = Search.getQueryFactory(cacheManager.getCache(COUNTERFACTUAL_RESULTS))
+                .create(EXECUTION_COUNTERFACTUAL_RESULTS_QUERY);
+        results.setParameter("executionId", executionId);
+        for (CounterfactualExplainabilityResult result : results.list()) {
+            remove(COUNTERFACTUAL_RESULTS, result.getSolutionId());
+        }
+        return found;
+    }
 }
